A task action row shows whether the action is done, failed or not ready only through text color, background and icons. Someone using a screen reader therefore cannot learn the status from the row. Accessibility services should be able to tell a done action from one that is not done, and a failed action from one that is not ready, without any change to how rows look.

setActionState expresses a status purely visually: it applies the text color, the background, the title icon and the action icon from the given ActionState. None of these calls supplies text or accessibility state, so a service such as TalkBack gets no status from them. The method already keeps the state in this.actionState, so the row knows what it is showing. What is missing is a step that passes this knowledge on to the accessibility framework.

The most descriptive option would be a spoken phrase per status, set as a content description on the icon or as a state description on the row. That needs translated strings, and I don't want to hard-code English text in the view. The framework already has a checked state that services announce in the user's own language, and "done or not done" fits it well. So I override onInitializeAccessibilityNodeInfo, mark the row as checkable and report it as checked only for ActionState.Done. I test the class of the stored state instead of giving ActionState new constructor flags, because the three nested classes already separate the cases and the visual definitions can stay as they are.

Checked alone would merge Failed with NotReady, since neither is done. I therefore also set isContentInvalid for ActionState.Failed. How a service presents that flag is its own decision, and some may stay silent without an error text, so this has to be checked on a device. The other compromise is that a service may describe a checkable row as something to toggle, although a tap selects the action and does not flip its status. I accept that in exchange for a status that is available without new strings.

Take a row that receives ActionState.Done(QUESTION). At present it gets the done background and title icon, while its node info keeps the framework defaults, with isCheckable and isChecked both false. With the overrides, both are true and isContentInvalid is false. For ActionState.Failed(PHOTO) the node is currently just as silent. Afterwards it is checkable, not checked, and has isContentInvalid set to true. A NotReady row differs from the failed one only in that last flag, which is false.

Accessibility events carry a checked value of their own, so I fill it in onInitializeAccessibilityEvent by the same rule, otherwise an event from a done row could contradict its node. Reused rows need no reset, because both overrides read the state that setActionState last stored. I extend that method's comment to say so, since the stored value now matters beyond drawing. A test should bind one view to a done, a failed and a not-ready action in turn, and check the three node flags and the event's checked value after each bind. Going from failed back to not ready is the useful step, as it proves that the invalid flag is cleared.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -93,7 +95,8 @@
 
     /**
      * Every call sets all five visual properties, so no color or icon from a previous state is
-     * left behind; NotReady and Failed pass null as the title icon.
+     * left behind; NotReady and Failed pass null as the title icon. The state is also stored,
+     * because the accessibility callbacks below read it.
      */
     private fun setActionState(actionState: ActionState) {
         this.actionState = actionState
@@ -104,6 +107,26 @@
             title.setDrawableStart(actionState.titleIconRes)
             icon.setImageResource(actionState.actionIconRes)
         }
+    }
+
+    /**
+     * The status is drawn only with colors and icons, so accessibility services get it as a
+     * checked state: a done action is checked, any other action is not. A failed action is also
+     * marked as invalid content, which tells it apart from one that is not ready.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = actionState is ActionState.Done
+        info.isContentInvalid = actionState is ActionState.Failed
+    }
+
+    /**
+     * Events carry their own checked value, which has to agree with the node info above.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = actionState is ActionState.Done
     }
 
     /**
